Each page of the arrival-time pager always shows at most two rows. The figure 2 is hard-wired twice: once in where a page starts in the list (position*2) and once in the test for when a page is full. A screen that wants three rows per page, or one, cannot ask for it. It would have to copy the fragment instead.

Callers should be able to choose how many rows a page holds when they create the fragment, for both the run-time list and the station-model list. Pages should then slice the list consistently. Existing callers that choose nothing must keep today's two-row pages exactly.

Today the fragment takes one of two lists, a page index and a station name from its arguments. initData then walks the list from position*2, adding an ArriveTimeItemView per entry until the LinearLayout already holds two children. The same slicing is repeated for the station-model list, which fills whatever slots the run-time loop left empty. The number two therefore appears in two roles: as the stride that turns a page index into a start index, and as the capacity of a page. Both have to move together, or pages would overlap or skip entries. That is exactly why a single argument should drive them rather than two literals.

The natural fit is to carry the page size in the same Bundle as everything else, under a "pageSize" key, next to "position" and "stName". Arguments survive fragment recreation, while a setter called after construction would not. The file already keys its arguments with inline string literals, so I keep that style for the new key.

For callers, I add an overload of each factory that takes an extra int pageSize. The existing three-argument newInstance and newInstanceLine stay with their signatures unchanged and delegate with a public DEFAULT_PAGE_SIZE of 2. The activity calls mList.add(ArriveTimeFragment.newInstance(stationRunTimes,i,stationName)) and the newInstanceLine equivalent, so those calls compile as before and get two-row pages as before. Exposing the constant lets a caller that computes the page count in its own loop probably reuse the same number, instead of writing 2 again.

In initData I read the value with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle built without the key yields 2. The field itself is also initialised to the default, which covers a null bundle. A value below one is dangerous: zero would make every page start at index 0, and the capacity test would fire on the very first pass and show nothing. A negative value would produce a negative start index, and stationRunTimes.get(i) would throw. So after unpacking I fall back to the default whenever pageSize is less than one. I do this in initData rather than in the factories, so that any argument bundle is sanitised, however it was built.

Both loops then start at position*pageSize, and the page-full test compares getChildCount() against pageSize. I write that test as >= rather than ==. Rows are added one at a time and pageSize is at least one, so the count reaches pageSize exactly before it could exceed it, and the two forms behave identically today. The >= form simply does not depend on that. The early return still leaves initData entirely, so once the page is full the station-model loop is skipped, as now. I leave the order of building a view and then checking the count as it is. The view built on the pass that hits the limit is still dropped, which the existing comment already states. Reordering it is a separate matter from choosing the page size.

A worked example with five run-time entries under the current lines: position 1 starts at index 2, adds entries 2 and 3, and at index 4 finds two children and returns. Position 2 starts at index 4 and shows only entry 4. Under the new lines with no page size given, the numbers are identical, because the default is 2 for both stride and capacity.

With a page size of 3 and the same five entries, position 0 starts at 0, adds entries 0, 1 and 2, and returns at index 3 with three children. Position 1 starts at index 3, adds entries 3 and 4, and the loop ends at size 5 with two children. If a station-model list were also present it would top up the third slot, but each factory stores only one list, so nothing more is added. Position 2 would start at index 6, beyond the list, and render an empty layout. That matches how a too-large page index behaves today.

The comments need mending. The file header speaks of "up to two arrival-time rows", index position*2 and "two children". The worked slicing example in initData and the note on the return mention two rows as a fixed fact. I rewrite them in terms of the page size with two as the default, and I extend the slicing example with the page-size-3 case, so the comments stay true. The field comment about only one list being present stays as it is.

Nothing else changes. removeAllViews still runs before the loops, the station-model loop still fills the remaining slots, and setPresenter and the other overrides are untouched. The saved argument format only grows by one optional key, which older bundles simply lack, and the default covers that.

A test should pin down several things. Both existing factories still produce two-row pages with the five-entry slicing above. The new overload with 3 yields entries 0 to 2 on page 0 and entries 3 and 4 on page 1. A page size of 0 or -1 behaves exactly like 2 rather than throwing or showing nothing. For the station-model factory, the same page-size-3 slicing holds over stationModelList.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two arrival-time rows for one page of a pager. Each factory method packs one list
- * (run-time entries or station models), a page index and a station name into the fragment
- * arguments. initData unpacks the arguments and builds an ArriveTimeItemView for each entry
- * starting at index position*2. It stops as soon as the layout already holds two children.
+ * Shows up to pageSize arrival-time rows (two by default) for one page of a pager. Each factory
+ * method packs one list (run-time entries or station models), a page index, a station name and
+ * optionally a page size into the fragment arguments. initData unpacks the arguments and builds an
+ * ArriveTimeItemView for each entry starting at index position*pageSize. It stops as soon as the
+ * layout already holds pageSize children.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -33,8 +34,12 @@
      */
     private List<StationRunTime> stationRunTimes;
     private List<StationModel> stationModelList;
+    /** Rows shown on one page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     private int position;
     private String stName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getContentLayout() {
@@ -42,20 +47,38 @@
     }
 
     public static ArriveTimeFragment newInstance(List<StationRunTime> stationRunTimes, int position, String stName) {
+        return newInstance(stationRunTimes, position, stName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance, but the page shows up to pageSize run-time rows starting at index
+     * position*pageSize. A pageSize below one falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ArriveTimeFragment newInstance(List<StationRunTime> stationRunTimes, int position, String stName, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("stationRunTimes", (Serializable) stationRunTimes);
         bundle.putInt("position",position);
         bundle.putString("stName",stName);
+        bundle.putInt("pageSize",pageSize);
         ArriveTimeFragment arriveTimeFragment = new ArriveTimeFragment();
         arriveTimeFragment.setArguments(bundle);
         return arriveTimeFragment;
     }
 
     public static ArriveTimeFragment newInstanceLine(List<StationModel> stationModelList, int position, String stName) {
+        return newInstanceLine(stationModelList, position, stName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstanceLine, but the page shows up to pageSize station rows starting at index
+     * position*pageSize. A pageSize below one falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ArriveTimeFragment newInstanceLine(List<StationModel> stationModelList, int position, String stName, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("stationModelList", (Serializable) stationModelList);
         bundle.putInt("position",position);
         bundle.putString("stName",stName);
+        bundle.putInt("pageSize",pageSize);
         ArriveTimeFragment arriveTimeFragment = new ArriveTimeFragment();
         arriveTimeFragment.setArguments(bundle);
         return arriveTimeFragment;
@@ -79,31 +102,37 @@
             position = bundle.getInt("position");
             stationModelList = (List<StationModel>) bundle.getSerializable("stationModelList");
             stName = bundle.getString("stName");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
+        // A page size below one would start every page at index 0 (or at a negative index) and
+        // show nothing, so it falls back to the default.
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         // Clears earlier rows so that running initData again does not stack new rows on top of the
-        // old two.
+        // old page.
         layArriveTime.removeAllViews();
         if(stationRunTimes!=null) {
-            // Page slicing: position 1 with five entries starts at index 2, adds entries 2 and 3,
-            // then at index 4 finds two children and returns. The last page, position 2, finds
-            // only entry 4.
-            for (int i = position*2; i < stationRunTimes.size(); i++) {
+            // Page slicing with the default page size: position 1 with five entries starts at
+            // index 2, adds entries 2 and 3, then at index 4 finds two children and returns. The
+            // last page, position 2, finds only entry 4. With a page size of 3, position 1 starts
+            // at index 3 and shows entries 3 and 4.
+            for (int i = position*pageSize; i < stationRunTimes.size(); i++) {
                 ArriveTimeItemView arriveTimeItemView = new ArriveTimeItemView(getContext(), stationRunTimes.get(i),stName);
-                // This return leaves initData entirely, so once two rows exist the station-model
+                // This return leaves initData entirely, so once the page is full the station-model
                 // loop below is skipped too. The view built on this pass is dropped.
-                if(layArriveTime.getChildCount()==2)
+                if(layArriveTime.getChildCount()>=pageSize)
                     return;
 
                 layArriveTime.addView(arriveTimeItemView);
             }
         }
 
-        // Runs after the run-time loop has added fewer than two rows (or when that list is
+        // Runs after the run-time loop has added fewer than pageSize rows (or when that list is
         // absent), filling the remaining slots with the same page slicing.
         if(stationModelList!=null) {
-            for (int i = position*2; i < stationModelList.size(); i++) {
+            for (int i = position*pageSize; i < stationModelList.size(); i++) {
                 ArriveTimeItemView arriveTimeItemView = new ArriveTimeItemView(getContext(), stationModelList.get(i),stName);
-                if(layArriveTime.getChildCount()==2)
+                if(layArriveTime.getChildCount()>=pageSize)
                     return;
 
                 layArriveTime.addView(arriveTimeItemView);
